The JavaScript redirect, meta refresh and HTTP refresh lists on the response codes tab only pick up a record when the redirect is the first of its anchors. If an ordinary link comes before it, the page is missing from these lists, and a page holding two kinds of redirect shows under one at most. A record should appear in the list for each of the three kinds found anywhere among its anchors, and only once per list. Reports that read these lists will then cover the missing pages too. Records that already appear must stay where they are.

The three lists for JavaScript, meta refresh and HTTP refresh redirects are filled through one shared helper, addEntriesOfType. It takes the record's anchors, checks that there is at least one, and compares the type of anchors.get(0) with the expected LinkType. Only if that single comparison succeeds does the record go to the consumer. The comment beside the test says as much: a record whose matching anchor is not first is skipped.

That makes membership depend on position, which has nothing to do with the question the lists answer. A page that redirects by script is such a page whether the redirect is its first anchor or its fortieth. The order of the anchors is probably whatever the parser produced, so a page with a few navigation links ahead of the redirect can easily fall out of the list with no sign that anything went missing.

The same test has a second consequence. Since all three helpers look at the same first anchor, and one anchor has one type, at most one of the three comparisons can succeed for a record. A page that carries both a script redirect and a meta refresh can therefore never stand in both lists, although the comment on addAllEntries says that one record can reach several lists.

Take a followed 200 record with two anchors, an ordinary link and then one of type REDIRECT_JAVASCRIPT. Under the present lines, anchors.get(0).getType() is the ordinary type, so the comparisons with REDIRECT_JAVASCRIPT, REDIRECT_META_REFRESH and REDIRECT_HTTP_REFRESH are all false. The record still gets its "all" and success lists, but no redirect list. With the new lines, findRedirectTypes walks both anchors and returns a set holding just REDIRECT_JAVASCRIPT, so addJsRedirectEntries passes on the JS lists and the other two helpers do nothing.

Now take a record with three anchors of types REDIRECT_META_REFRESH, REDIRECT_JAVASCRIPT and REDIRECT_JAVASCRIPT. At present only the meta refresh comparison succeeds, so the script redirect goes unseen. Afterwards the set holds two types. The JS lists come first and the meta refresh lists second, because the helpers still run in the order JS, meta refresh, HTTP refresh. The repeated script redirect adds nothing, since a set holds each type once.

That last point matters because of how populateElement works: its consumer calls addToTypes on each list it is handed. If I simply ran the old test for each anchor and called the consumer on every match, a page with two script redirects would be sent to the same list twice. Whether a ScopedUrlList tolerates that is something I would have to check, and I prefer not to depend on it. Deciding first which types are present, and only then handing out lists, settles it by construction.

The smallest fix would be to keep addEntriesOfType and swap the comparison for a search over all anchors. It would give the right lists, but each record's anchors would be walked up to three times, once per kind. Looking at the first element cost nothing, whereas pages with hundreds of links are ordinary and this classification runs for each record. So I collect the types once in addAllEntries and give the result to the three helpers, which also brings the calls to getAnchors in this path down from three to one.

With the set in hand, the shared helper has no work left. Each kind becomes a plain membership test followed by a forEach over its own entries. The entry lists are then built only when they are needed, whereas today getJsRedirectEntries and its two companions are evaluated as arguments before the anchor type is looked at. I expect those calls to be mere lookups with no effect anyone relies on, though it is worth confirming that no list is created as a side effect of being asked for.

The set is limited to the three types that have lists, named in redirectAnchorTypes. I want the result of findRedirectTypes to mean what its name says instead of being a bag of every link type on the page. I use Arrays.asList for the constant, as the key list just above it does. It also answers false when contains is given null, whereas the List.of kind throws. An anchor without a type is harmless under the present == comparison, and it should remain harmless.

An empty anchor collection needs no test of its own any more. The loop body never runs, the set is empty and none of the three helpers adds anything, which is the outcome the isEmpty check gives today. A record with ordinary links only ends the same way. A record whose first anchor is one of the three redirect types keeps the lists it has now, because the first anchor is still among those examined. The change can only add memberships, never take one away.

The refresh path follows by itself, since refreshForRecord runs the same addAllEntries with a different consumer. Its comment promises that a record is looked up in exactly the lists it was added to. That holds only while the things being tested stay the same, and from now on these include every anchor's type and not just the first, so I make the comment say so. The comment on addAllEntries needs a new example as well, because its current one speaks of the first anchor.

The visible effect outside this class is larger lists. The redirect chains report adds the URLs of the JavaScript and meta refresh lists to its pages, so it will take in pages it passes over today. That is the point of the fix, but counts in exports can go up between two crawls of an unchanged site. The keys and their names are untouched, so nothing that refers to them has to change. Whether a saved crawl gains the extra entries probably depends on whether its records are classified again on loading.

Walking the anchors does ask a little more of the collection than reading its first element. If a record could still gain anchors on another thread while it is being classified, iteration might fail where get(0) would not. I think a record is complete by the time it is passed to populateElement, but I would check that in the crawl code before relying on it.

Tests should pin the cases where position and number matter. One record has the redirect after an ordinary link, for each of the three types; one has two different kinds and must reach both; one has the same kind twice and must reach each list once. Beside those I want the unchanged cases: redirect first, ordinary links only, and no anchors at all. Running the first group with isFollow true and then false would also confirm that the internal and external lists are still chosen as before, and a refresh of the same record should touch the same lists that it was added to.

@@ -4,7 +4,9 @@
  * combined form and in an internal or external form. The constructor registers one display
  * strategy per key. populateElement and refreshForRecord both run addAllEntries, which picks the
  * matching ScopedUrlList entries for a record and passes each to a consumer. The record's isFollow
- * flag chooses the internal key when true and the external key when false. A shared read-only map
+ * flag chooses the internal key when true and the external key when false. The JavaScript, meta
+ * refresh and HTTP refresh lists look at every anchor of the record, whatever its position, so
+ * one record can reach more than one of these lists. A shared read-only map
  * from filter-key ids to colours feeds applyUpdates and getSourceKind, and findOwner describes the
  * crawl analysis task for these keys.
  */
@@ -14,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
@@ -187,6 +191,16 @@
 			externalServerErrorKey
 	);
 
+	/**
+	 * The anchor types that have redirect lists of their own, in the order in which addAllEntries
+	 * handles them.
+	 */
+	private static final List<LinkType> redirectAnchorTypes = Arrays.asList(
+			LinkType.REDIRECT_JAVASCRIPT,
+			LinkType.REDIRECT_META_REFRESH,
+			LinkType.REDIRECT_HTTP_REFRESH
+	);
+
 	public ResponseCodeElement(final CrawlStateProvider results)
 	{
 		super(results, SeoElementTab.RESPONSE_CODE, keys, Collections.emptySet());
@@ -246,7 +260,8 @@
 	public final void refreshForRecord(final AbstractCacheableData data)
 	{
 		// Runs the same classification as populateElement, so on refresh a record is looked up in
-		// exactly the lists it was added to.
+		// exactly the lists it was added to, as long as nothing the helpers test has changed in
+		// between; for the redirect lists that means the type of every anchor.
 		addAllEntries(data, s -> s.getByUrl(data));
 	}
 
@@ -346,8 +361,10 @@
 	/**
 	 * Adds lists in a fixed order: all, status class, blocked, blocked resource, then the three
 	 * refresh and script redirect kinds; one record can reach several lists, for example a
-	 * followed 200 whose first anchor is a JavaScript redirect gets all, success and JS redirect,
-	 * each with its internal pair.
+	 * followed 200 with an ordinary link, a JavaScript redirect and a meta refresh among its
+	 * anchors gets all, success, JS redirect and meta refresh, each with its internal pair. The
+	 * redirect types are collected once per record, so several anchors of one type still pass
+	 * each of its lists to the consumer only once.
 	 */
 	private void addAllEntries(final AbstractCacheableData data, final Consumer<ScopedUrlList> addToFilter)
 	{
@@ -355,9 +372,11 @@
 		getResponseCodeEntries(data).forEach(addToFilter);
 		addBlockedEntries(data, addToFilter);
 		addBlockedResourceEntries(data, addToFilter);
-		addJsRedirectEntries(data, addToFilter);
-		addMetaRefreshEntries(data, addToFilter);
-		addHttpRefreshEntries(data, addToFilter);
+
+		final Set<LinkType> redirectTypes = findRedirectTypes(data);
+		addJsRedirectEntries(data, redirectTypes, addToFilter);
+		addMetaRefreshEntries(data, redirectTypes, addToFilter);
+		addHttpRefreshEntries(data, redirectTypes, addToFilter);
 	}
 
 	private void addBlockedEntries(final AbstractCacheableData data, final Consumer<ScopedUrlList> addToFilter)
@@ -379,41 +398,59 @@
 		}
 	}
 
-	private void addJsRedirectEntries(final AbstractCacheableData data, final Consumer<ScopedUrlList> addToFilter)
-	{
-		// The entry list is built before the anchor type is checked, so getElement runs even when
-		// nothing is added.
-		addEntriesOfType(data, addToFilter, LinkType.REDIRECT_JAVASCRIPT, getJsRedirectEntries(data));
-	}
-
-	private void addMetaRefreshEntries(final AbstractCacheableData data, final Consumer<ScopedUrlList> addToFilter)
-	{
-		addEntriesOfType(data, addToFilter, LinkType.REDIRECT_META_REFRESH, getMetaRefreshEntries(data));
-	}
-
-	private void addHttpRefreshEntries(final AbstractCacheableData data, final Consumer<ScopedUrlList> addToFilter)
-	{
-		addEntriesOfType(data, addToFilter, LinkType.REDIRECT_HTTP_REFRESH, getHttpRefreshEntries(data));
-	}
-
-	/**
-	 * Shared by the JavaScript, meta refresh and HTTP refresh helpers, which differ only in the
-	 * link type they pass and the lists they supply.
-	 */
-	private static void addEntriesOfType(
+	private void addJsRedirectEntries(
 			final AbstractCacheableData data,
-			final Consumer<ScopedUrlList> addToFilter,
-			final LinkType expectedType,
-			final Collection<ScopedUrlList> entries)
-	{
-		var anchors = data.getAnchors();
-
-		// Checks only the first anchor's type; a record with no anchors is skipped, and so is one
-		// whose matching anchor is not first.
-		if (!anchors.isEmpty() && anchors.get(0).getType() == expectedType)
-		{
-			entries.forEach(addToFilter);
-		}
+			final Set<LinkType> redirectTypes,
+			final Consumer<ScopedUrlList> addToFilter)
+	{
+		if (redirectTypes.contains(LinkType.REDIRECT_JAVASCRIPT))
+		{
+			getJsRedirectEntries(data).forEach(addToFilter);
+		}
+	}
+
+	private void addMetaRefreshEntries(
+			final AbstractCacheableData data,
+			final Set<LinkType> redirectTypes,
+			final Consumer<ScopedUrlList> addToFilter)
+	{
+		if (redirectTypes.contains(LinkType.REDIRECT_META_REFRESH))
+		{
+			getMetaRefreshEntries(data).forEach(addToFilter);
+		}
+	}
+
+	private void addHttpRefreshEntries(
+			final AbstractCacheableData data,
+			final Set<LinkType> redirectTypes,
+			final Consumer<ScopedUrlList> addToFilter)
+	{
+		if (redirectTypes.contains(LinkType.REDIRECT_HTTP_REFRESH))
+		{
+			getHttpRefreshEntries(data).forEach(addToFilter);
+		}
+	}
+
+	/**
+	 * Collects which of the redirectAnchorTypes occur anywhere among the record's anchors. The
+	 * result is empty for a record with no anchors or with ordinary links only, and a type that
+	 * occurs several times is held once.
+	 */
+	private static Set<LinkType> findRedirectTypes(final AbstractCacheableData data)
+	{
+		final Set<LinkType> found = new HashSet<>();
+
+		for (var anchor : data.getAnchors())
+		{
+			// Anchors of any other type are passed over, so a redirect that comes after ordinary
+			// links is still found.
+			if (redirectAnchorTypes.contains(anchor.getType()))
+			{
+				found.add(anchor.getType());
+			}
+		}
+
+		return found;
 	}
 
 	private Collection<ScopedUrlList> getAllEntries(final AbstractCacheableData data)
